The cart edit response delivers sizes, metal qualities, metal tones and diamond qualities together with a show flag and a sort number for the first three, but `EditCartDropDown` hands out only the raw lists. Every screen has to work out for itself which entries may be offered, in what order and under which text, although the flag is spelled differently in each class. We want the model to supply rows ready for each drop-down. A value that the cart line already holds must stay available even if it is now hidden, and its position must be easy to find. Parsing and the existing lists must not change.

`EditCartDropDown` is at present a pure holder: Gson fills four `ArrayList` properties, and the class body contains only the nested element classes. The elements carry data meant to steer a drop-down, namely a show flag and a `SortOrderNo` in `ItemSize`, `DtMetalQuality` and `MetalToneTable`. Nothing in the model acts on those values, so a caller who binds a list directly shows hidden entries, in whatever order the server happened to send them.

Leaving this to callers is error-prone because the three flags look alike but are not the same property. The existing comment already warns that "IsShow", "isShow" and "isshow" are distinct keys, and the Kotlin properties follow the same three spellings. The identifier and the text differ as well: `commonMasterId` and `commonMasterName` for sizes, `qlyNo` and `qlyName` for qualities, `toneNo` and `toneName` for tones. Code that fills four drop-downs therefore needs four nearly identical blocks, each with its own names to get right.

I want that knowledge next to the fields it concerns, so I give the four element classes a common interface, `DropDownOption`, with an id, a name, a code, an order and a flag saying whether the row is offered. Each class maps its own fields once. The filtering and sorting can then be written a single time in the root class, and four small functions expose the result with the concrete element type, so a caller still reaches every field of `ItemSize` or `MetalToneTable` from a row.

One alternative is to sort and prune the lists in place after parsing. I reject it because the lists are mutable public properties that other code may read today, and they would silently lose entries. Renaming the three flags to one spelling would be tidier on the surface, but it breaks any caller that uses the present names and still leaves filtering and ordering to the screens. Returning new lists from functions leaves the parsed data exactly as Gson delivered it.

Gson works on fields, so the mapping must not create any. The overrides are properties with only a getter, which have no backing field, so they add no key to read and none to write. They also stay out of the primary constructors, so `equals`, `copy` and `toString` of the data classes keep working on the same properties as now. `CartListActivity` creates an empty `EditCartDropDown()` and parses through a `TypeToken` of the same class, and both continue to work because no constructor parameter changes.

The flags are nullable, so I have to decide what a missing one means. Only an explicit `false` hides a row, hence the comparison `isShow != false`. Treating null as hidden would empty a whole drop-down if the server left the key out, which is a far worse failure than showing one entry too many. `DiamondQualityTable` has no flag and no sort number at all, so it takes the interface defaults: always offered, with no order of its own.

Sorting uses the order number and places rows without one at the end, by substituting `Int.MAX_VALUE`. `sortedBy` is stable, so rows with equal numbers, and rows that have none, keep their relative order from the response. For diamond qualities every row lacks a number, which means the result is simply the server's order.

The case that matters most while editing is a cart line whose current value has since been hidden. A plain filter would drop it, and the drop-down would then probably preselect some other value, which the user could save without noticing. Each function therefore takes an optional `selectedId`, and the row with that id is kept whatever its flag says. `selectedPosition` then finds the row in the returned list, or gives -1. It answers -1 straight away for a null id, so that an element without an id is never taken for the selection.

For the visible text I use the name, and the code if the name is null or blank, because an empty row is useless to the person choosing. If both are missing, the label is an empty string. I leave `QlyAliasName` out of this: only the quality classes seem to have such a field, and nothing in the code says when an alias should be preferred to the name.

Take three metal qualities in this order: `qlyNo` 3 with name "B", order 2 and `isShow` true; `qlyNo` 1 with name "A", order 1 and `isShow` false; `qlyNo` 2 with a blank name, code "C2", order 1 and no flag. Today a caller gets 3, 1, 2 from `dtMetalQualityArrayList`, including the hidden entry and the blank name. `metalQualityOptions()` gives 2, 3, and the label of the first row is "C2". `metalQualityOptions(1)` gives 1, 2, 3, and `selectedPosition` for id 1 in that list is 0.

One more input needs care. A key that is absent leaves the empty default list in place, but a JSON null written for a list key makes Gson put null into a property that Kotlin declares as non-null. The shared helper therefore accepts a nullable list and treats null as empty, so the new functions return no rows instead of failing. Direct reads of the list properties behave in that situation as they do now, and I do not touch that here.

Tests should pin down the example above for a class with a flag, once without and once with a selected id, and check that the source list keeps its size and order afterwards. They should cover each of the three flag spellings through real JSON, since mixing those up is the likeliest mistake in the mapping. Further cases worth having are a null order number sorting last, diamond qualities coming back in response order, a null or unknown id giving -1, and a JSON null list giving an empty result. A serialization check that no option property shows up as a key would guard the claim about backing fields.

@@ -4,6 +4,9 @@
  * renaming a Kotlin property does not change which key is read. All constructor parameters have
  * defaults, so a key missing from the JSON keeps its default: an empty list at the root, null
  * inside the nested classes.
+ *
+ * The root class also turns each list into drop-down rows: hidden entries are left out and the rest
+ * follow the server's sort numbers. The parsed lists themselves are never changed by this.
  */
 package com.talvazo.sheetal.model.cartdata
 
@@ -23,6 +26,56 @@
     @SerializedName("DiamondQualityTable")
     var diamondQualityTableArrayList: ArrayList<DiamondQualityTable> = ArrayList()
 ) {
+    /**
+     * What the four element classes have in common as rows of a drop-down. The properties are
+     * computed from the JSON fields and have no backing field, so Gson neither reads nor writes
+     * them.
+     */
+    interface DropDownOption {
+        val optionId: Int?
+        val optionName: String?
+        val optionCode: String?
+
+        /** Null when the server gives no sort number; such rows come last. */
+        val optionOrder: Int? get() = null
+
+        /** Only an explicit false from the server hides a row; a missing flag does not. */
+        val isOffered: Boolean get() = true
+
+        /** The text to show: the name, or the code when the name is missing or blank. */
+        val optionLabel: String
+            get() = optionName?.takeIf { it.isNotBlank() } ?: optionCode.orEmpty()
+    }
+
+    /**
+     * The rows to offer for each list, in sort order. The row whose id is selectedId is kept even
+     * if it is hidden, so that a cart line does not lose the value it already holds.
+     */
+    fun itemSizeOptions(selectedId: Int? = null): List<ItemSize> =
+        offeredInOrder(itemSizeArrayList, selectedId)
+
+    fun metalQualityOptions(selectedId: Int? = null): List<DtMetalQuality> =
+        offeredInOrder(dtMetalQualityArrayList, selectedId)
+
+    fun metalToneOptions(selectedId: Int? = null): List<MetalToneTable> =
+        offeredInOrder(metalToneTableArrayList, selectedId)
+
+    fun diamondQualityOptions(selectedId: Int? = null): List<DiamondQualityTable> =
+        offeredInOrder(diamondQualityTableArrayList, selectedId)
+
+    /** Position of the row whose id is selectedId, or -1 if there is none or selectedId is null. */
+    fun selectedPosition(options: List<DropDownOption>, selectedId: Int?): Int =
+        if (selectedId == null) -1 else options.indexOfFirst { it.optionId == selectedId }
+
+    /**
+     * Takes a nullable list because a JSON null for a list key replaces the empty default. The
+     * sort is stable, so rows with equal or missing sort numbers keep the order of the response.
+     */
+    private fun <T : DropDownOption> offeredInOrder(options: List<T>?, selectedId: Int?): List<T> =
+        options.orEmpty()
+            .filter { it.isOffered || (selectedId != null && it.optionId == selectedId) }
+            .sortedBy { it.optionOrder ?: Int.MAX_VALUE }
+
     /**
      * Gson matches keys case-sensitively, so "IsShow" here, "isShow" in DtMetalQuality and
      * "isshow" in MetalToneTable are three distinct keys, each read only by its own class.
@@ -54,7 +107,13 @@
          var CMHexColor: String? = null,
         @SerializedName("BagFor")
          var BagFor: Int? = null,
-    )
+    ) : DropDownOption {
+        override val optionId: Int? get() = commonMasterId
+        override val optionName: String? get() = commonMasterName
+        override val optionCode: String? get() = CommonMasterCode
+        override val optionOrder: Int? get() = SortOrderNo
+        override val isOffered: Boolean get() = IsShow != false
+    }
     /**
      * Shares the QlyNo, QlyCode, QlyName and QlyAliasName keys and types with DiamondQualityTable,
      * and also reads isShow, SortOrderNo and RawNo.
@@ -80,8 +139,13 @@
 
         @SerializedName("RawNo")
         var RawNo: Int? = null,
-
-        )
+    ) : DropDownOption {
+        override val optionId: Int? get() = qlyNo
+        override val optionName: String? get() = qlyName
+        override val optionCode: String? get() = QlyCode
+        override val optionOrder: Int? get() = SortOrderNo
+        override val isOffered: Boolean get() = isShow != false
+    }
     /**
      * Every field is nullable and starts as null, so code reading toneName or toneNo must handle
      * an element that omits those keys.
@@ -110,7 +174,13 @@
 
         @SerializedName("isshow")
         var isshow: Boolean? = null
-        )
+    ) : DropDownOption {
+        override val optionId: Int? get() = toneNo
+        override val optionName: String? get() = toneName
+        override val optionCode: String? get() = ToneCode
+        override val optionOrder: Int? get() = SortOrderNo
+        override val isOffered: Boolean get() = isshow != false
+    }
     /**
      * Its four keys are a subset of DtMetalQuality's, so the same JSON element would fill either
      * class.
@@ -124,5 +194,9 @@
         var qlyName: String? = null,
         @SerializedName("QlyAliasName")
         var QlyAliasName: String? = null,
-    )
+    ) : DropDownOption {
+        override val optionId: Int? get() = qlyNo
+        override val optionName: String? get() = qlyName
+        override val optionCode: String? get() = QlyCode
+    }
 }
